Creating a package appends every checked key to the packages file text even when that key is already there. Running the create step again, or using a code the file already holds, leaves several entries for one key, and anyone who then corrects the earlier entry sees no effect. After creation each written key should have exactly one entry, holding the newly entered value, including where the old entry spans several lines. All other entries and comments must stay as they are. The template key list should name each key once and pass over lines with nothing before the equals sign.

The loop in create walks the rows of the keys table and, for each row where c0 comes out true, appends key, EQUAL_STRING, value and RN_STRING to oldFileStrBuf. That buffer starts as the whole existing file text plus a line break. Nothing between the check on the new code and the append asks whether the text already has an entry for the same key, so the append is unconditional once a row is checked and its key contains the new code.

Take a file text of PKG_1234_X=a, CRLF, PKG_5678_X=b, CRLF, with template 1234, new code 5678 and a checked row PKG_5678_X with value c. Under the present lines the result keeps PKG_5678_X=b, then has a blank line, then PKG_5678_X=c. Properties loading normally lets the last entry win, so c probably takes effect, but the b line is still there and looks valid. Somebody who opens the file and changes b finds that nothing happens. Pressing create again adds a third entry.

The listing side suffers from the same leftovers. getAddedKeys adds a key for every matching line, so a template key that stands twice in the file comes back twice. The table is probably filled from that list, which would give two rows that rename to one and the same new key, and one creation would then write that key twice. Cleaning up only the write would repair the file, but the dialog would still offer a pointless second row, so I want both ends to treat a key as one thing.

The obvious cheap fix is to skip a checked row when its key already exists. I decide against it because it changes what the user gets: today a second creation with a corrected value does bring that value into force, and skipping would drop it without a word. Removing the old entry first and then appending as before keeps the effective value and the position at the end of the text. It also settles two checked rows with the same key, since the second one removes what the first one wrote and the later value still wins.

Rewriting the old entry where it stands is another option, but a file that already has several entries for a key would then need a rule for which one to keep. With remove and append there is no such question: removeEntries goes through the whole buffer and deletes each entry whose key equals the trimmed key of the row. For the example above the outcome is PKG_1234_X=a, a blank line and PKG_5678_X=c. The blank line comes from the line break that the buffer is started with, and I leave that alone.

Deleting text asks for more care than appending it. In a properties file a value can go on in the next line when the line ends in a backslash. If I deleted only the first line of such an entry, the rest of the old value would stay behind as a stray line and be read as a key of its own. So removeEntries extends an entry over the lines that continue it before deciding anything. For PKG_5678_X=b,\ followed by d=e, both lines go. The same step protects other entries: a continuation line that happens to look like the wanted key belongs to the entry above it and is not matched.

Whether a line continues depends on the number of backslashes at its end. A value ending in two of them is an escaped backslash and the entry is finished, so isContinued counts them and answers true only for an odd number. It looks at one physical line at a time, which means a blank line after a continued one ends the entry. The loop also stops at the end of the buffer, so a text whose last line ends in a backslash cannot keep it running. getLineEnd accepts CR, LF or the pair, because the file may have been saved with any of them.

Both sides need the same idea of what a key is, so getLineKey holds it: the trimmed part before the first equals sign, or null for comments starting with # and for lines without a key. Comments therefore never count as entries and are never deleted. This also closes a small hole in getAddedKeys. With a blank template code every key matches, so a line such as a space followed by =y gives an empty key and charAt(0) throws StringIndexOutOfBoundsException. Now that line is passed over.

For getAddedKeys I use list.contains rather than a set. The list keeps the order of the file and the return type stays ArrayList, and a packages file is probably short enough that the linear search does not matter. PropertyFilePartQueryTool constructs this class and hands out the instance, and neither the constructor nor any public method changes its signature, so nothing there has to follow.

Tests should pin down the example above, a second creation with another value leaving one entry with the later value, a continued entry disappearing completely, and an entry ending in two backslashes not taking the next line with it. A commented line with the same key must survive, as must a longer key such as PKG_5678_XY when PKG_5678_X is written, because the comparison is on the whole key. For the listing, a doubled template key should appear once, and a blank template with a keyless line should return normally.

@@ -1,9 +1,9 @@
 /*
  * Copies the keys of a template package into new keys of the processor package properties file,
  * working on that file's text held in the model. getAddedKeys collects uncommented keys containing
- * the template code, the inherited keys table renames them to the new code, and create appends the
- * checked rows back to the file text, marks the file changed, reloads properties and notifies the
- * main controller.
+ * the template code, the inherited keys table renames them to the new code, and create writes the
+ * checked rows to the end of the file text, each in place of any entry with the same key, marks
+ * the file changed, reloads properties and notifies the main controller.
  */
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
@@ -28,6 +28,58 @@
         return createPackageView;
     }
     
+    /**
+     * Returns the trimmed part of a line before the first '=', or null when the line has no key or
+     * is a '#' comment.
+     */
+    private String getLineKey(String line) {
+        int pos = line.indexOf(EQUAL_STRING);
+        String key = pos > 0 ? line.substring(0, pos).trim() : "";
+        return key.length() == 0 || key.charAt(0) == '#' ? null : key;
+    }
+    
+    /** Returns the index just after the line that begins at start, its line break included. */
+    private int getLineEnd(StringBuffer text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+            end++;
+        if (end < text.length() && text.charAt(end) == '\r')
+            end++;
+        if (end < text.length() && text.charAt(end) == '\n')
+            end++;
+        return end;
+    }
+    
+    /** An odd number of backslashes at the end of a line continues the entry in the next line. */
+    private boolean isContinued(String line) {
+        int pos = line.length();
+        while (pos > 0 && (line.charAt(pos - 1) == '\r' || line.charAt(pos - 1) == '\n'))
+            pos--;
+        int count = 0;
+        while (count < pos && line.charAt(pos - 1 - count) == '\\')
+            count++;
+        return count % 2 == 1;
+    }
+    
+    /** Deletes every entry with the given key from the text, continuation lines included. */
+    private void removeEntries(StringBuffer text, String key) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = getLineEnd(text, start);
+            String line = text.substring(start, end);
+            String lineKey = getLineKey(line);
+            while (lineKey != null && isContinued(line) && end < text.length()) {
+                int next = getLineEnd(text, end);
+                line = text.substring(end, next);
+                end = next;
+            }
+            if (key.equals(lineKey))
+                text.delete(start, end);
+            else
+                start = end;
+        }
+    }
+    
     public void create() {
         // The packages file must already be in the model's list; otherwise indexOf gives -1 and
         // the get below fails.
@@ -36,7 +88,8 @@
         // Starts from the existing text plus CRLF, so the first appended key begins on a new line.
         StringBuffer oldFileStrBuf = new StringBuffer(topController.getPropsModel().getData().get(i) + RN_STRING);
         int rc = getAddKeysTable().getTable().getModel().getRowCount();
-        // append every checked row whose key contains the new feature code
+        // append every checked row whose key contains the new feature code, replacing any entry
+        // that the text already has for that key
         for (int j = 0; j < rc; j++) {
             Object o0 = getAddKeysTable().getTable().getModel().getValueAt(j, 0);
             String key = (String)getAddKeysTable().getTable().getModel().getValueAt(j, 1);
@@ -50,6 +103,7 @@
                     c0 = ((Boolean)o0).booleanValue();
             }
             if (c0) {
+               removeEntries(oldFileStrBuf, key.trim());
                oldFileStrBuf.append(key).append(EQUAL_STRING).append(value).append(RN_STRING); 
                isChanged = true;
             }
@@ -71,8 +125,9 @@
     /**
      * Splits the packages file text on CR and LF characters. A line counts only if '=' appears
      * after its first character, and the trimmed part before '=' is kept when it contains the
-     * trimmed template code and does not start with '#'. For example, "  PKG_1234_X = y" with
-     * template 1234 gives "PKG_1234_X".
+     * trimmed template code, does not start with '#' and is not in the list yet. A line with
+     * nothing before '=' is passed over. For example, "  PKG_1234_X = y" with template 1234 gives
+     * "PKG_1234_X".
      */
     protected ArrayList<String> getAddedKeys() {
         ArrayList<String> list = new ArrayList<String>();
@@ -80,10 +135,9 @@
         String oldFileStr = topController.getPropsModel().getData().get(i);
         StringTokenizer st = new StringTokenizer(oldFileStr, NR_STRING);
         while(st.hasMoreTokens()) {
-            String keyStr = st.nextToken();
-            if (keyStr.indexOf(EQUAL_STRING) > 0) {
-                String key = keyStr.substring(0, keyStr.indexOf(EQUAL_STRING)).trim();
-                if (key.indexOf(getView().getTemplateFC().trim()) >= 0 && key.charAt(0) != '#' ) {
+            String key = getLineKey(st.nextToken());
+            if (key != null) {
+                if (key.indexOf(getView().getTemplateFC().trim()) >= 0 && !list.contains(key)) {
                     list.add(key); 
                 }  
             }
